The offer-wall grid recycles its cells, but a cell does not fully let go of the item it showed before. If a cell that looped a Lottie animation is reused for a banner or an empty item, the animation is only hidden, never stopped. If a cell with a banner still loading is reused for an animation, that late banner can still finish and hide the spinner too early. Taps report the layout position, which can point at the wrong entry while list updates are pending. Each cell should show, animate and report only the item it is bound to now.

Each bind starts by making the spinner visible. It then picks one of three paths from the item's image string: a Lottie path for strings containing ".json", a Glide banner path for any other non-null string, and a clearing path for null. The paths do not clean up after one another. This adapter recycles holders, so whatever a holder did for its previous item carries over into the next bind.

Take the Lottie path first. It sets the composition, sets the repeat count to LottieDrawable.INFINITE, drops the old animator listeners and adds a new one. Now suppose the same holder is rebound to a banner or to a null image. Both of those paths only call setVisibility(View.GONE) on lottieView. Nothing cancels the animation or removes the listener. The comment on the null path says so plainly: the Lottie view is "only hidden, not cleared". A hidden view keeps a looping animation and a live listener that belong to an item it no longer shows.

The reverse case has a similar gap. When a holder gets a banner, Glide.with(activity).load(...).into(bannerImage) starts a request, and its HomeOfferwallsBannerListener hides the spinner once the request finishes. If the holder is rebound to a ".json" image before the load ends, the Lottie path only hides bannerImage. It never cancels the pending request. The old banner can still land in the hidden ImageView, and its listener then hides the spinner that this bind just made visible, while the animation is probably still being fetched. The null path already calls Glide.with(activity).clear(viewHolder.bannerImage). The Lottie path should do the same for the same reason.

Two concrete sequences show this. First, a holder bound to "a.json" and then rebound to "b.png". Today it ends with bannerImage showing b.png, lottieView GONE, and the a.json composition still set to repeat forever with a.json's listener attached. After the change, the second bind removes the listeners and cancels the animation before hiding lottieView, so nothing from a.json is left running. Second, a holder bound to "x.png" whose load is still pending, then rebound to "y.json". Today the x.png request finishes into the hidden banner and hides the spinner early. After the change, the y.json bind clears bannerImage first, so the x.png request is cancelled and the spinner stays until the animation's own listener hides it.

I handle the Lottie side with one small private static helper, resetLottie. It calls removeAllAnimatorListeners and then cancelAnimation on the holder's lottieView. All three bind paths call it, and so does a new onViewRecycled. I keep visibility out of the helper because the Lottie path needs the view VISIBLE and the other two need it GONE, so each caller still sets visibility itself.

The order inside the helper matters. Cancelling a Lottie animation probably notifies its animator listeners, and HomeOfferwallsAnimationListener is likely to touch the holder's progressBar. If cancel came first, the previous item's listener could hide the spinner the current bind has just shown. Removing listeners first means the cancel reaches nobody. On the Lottie path I now drop the old listeners before setLottieAnimation rather than after it. No listener is added in between, so the new listener is still the only one attached when the new composition plays.

I also want the cell released while it sits in the recycled pool, not only when it is next bound. onViewRecycled casts to MyViewHolder, clears bannerImage through Glide.with(activity), and runs resetLottie. That stops off-screen cells from holding a banner request or a looping animation until some later bind reuses them. I use Glide.with(activity) as the rest of the adapter does, rather than switching to another Glide entry point. The adapter lives as long as its activity, and grid layouts do not recycle children on detach by default, so this should probably not run against a destroyed activity.

I considered doing all the cleanup only in onViewRecycled and leaving the bind paths alone. That is not enough. RecyclerView can rebind a holder without recycling it, for example on notifyItemChanged, so each bind must clean up for itself. The recycle hook is an extra, not a replacement.

While reworking the bind, I read the image once into a local String. The old code cast list.get(position) and called getImage() up to three times, and read through a List alias that served no purpose. This is not a behaviour change. It just keeps the three paths readable now that each one does more, and the Glide load line uses the same local.

Clicks are part of the same problem. MyViewHolder.onClick passes getLayoutPosition to the listener. The activity uses that number as an index into walls, the list it handed to the adapter. While updates are pending, the layout position and the index into that list can differ, so a tap can open the wrong wall. getAdapterPosition matches the adapter's list. It returns RecyclerView.NO_POSITION while a holder is being removed, and I ignore such taps rather than pass -1 into walls.get. Callers keep the same ClickListener interface and still receive an int position. The only visible difference is that they now get the adapter index and never a tap from a holder with no position.

The header comment has to change to match. It should say that the unused view is released on every bind, that recycled holders release both views, and that taps report the adapter position and are skipped when there is none. The comment on the null path about the Lottie view being only hidden also becomes false and gets rewritten. The comment about dropping listeners moves to where the helper is called.

A test with a Robolectric-backed RecyclerView should pin down three things. After binding a ".json" item and rebinding the holder to a banner item, lottieView.isAnimating() is false and the old listener no longer fires. After binding a banner and then a ".json" item, the spinner is still visible until the animation's own listener runs. A click on a holder whose adapter position is NO_POSITION never reaches ClickListener, while a normal click passes the same index the activity uses with walls.

@@ -3,7 +3,9 @@
  * bind shows the spinner. An image string containing ".json" then plays a looping Lottie
  * animation, and any other string loads a banner through Glide. The listener on the chosen view
  * hides the spinner. A null image clears the banner and hides both the spinner and the animation.
- * Taps report the row position through ClickListener.
+ * Whichever view a bind does not use is released: a pending banner load is cancelled and a running
+ * animation is stopped with its listeners, and recycled holders release both. Taps report the
+ * adapter position through ClickListener and are ignored while the holder has none.
  */
 package net.selvador.easyearn.instant.payout.Adapter;
 
@@ -40,33 +42,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Detaches the listeners of earlier binds and then stops the animation, so a cell never keeps
+     * looping for an item it no longer shows and the cancel reaches no stale listener.
+     */
+    private static void resetLottie(MyViewHolder viewHolder) {
+        viewHolder.lottieView.removeAllAnimatorListeners();
+        viewHolder.lottieView.cancelAnimation();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Shown again on every bind, since a recycled holder may have hidden it.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        List list = this.items;
+        String image = ((XXX_OfferWalls_Data_Item) this.items.get(position)).getImage();
         // A null image clears the cell: no image, no animation, no spinner.
-        if (((XXX_OfferWalls_Data_Item) list.get(position)).getImage() != null) {
-            if (((XXX_OfferWalls_Data_Item) list.get(position)).getImage().contains(".json")) {
+        if (image != null) {
+            if (image.contains(".json")) {
+                // A banner load still pending from an earlier bind would otherwise finish into
+                // the hidden view and hide this cell's spinner before the animation is ready.
+                Glide.with(activity).clear(viewHolder.bannerImage);
                 viewHolder.bannerImage.setVisibility(View.GONE);
+                // Drops listeners and stops the animation from earlier binds, so only this
+                // holder's listener fires.
+                resetLottie(viewHolder);
                 viewHolder.lottieView.setVisibility(View.VISIBLE);
-                XXX_CommonMethods.setLottieAnimation(viewHolder.lottieView, ((XXX_OfferWalls_Data_Item) list.get(position)).getImage());
+                XXX_CommonMethods.setLottieAnimation(viewHolder.lottieView, image);
                 viewHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                // Drops listeners from earlier binds, so only this holder's listener fires.
-                viewHolder.lottieView.removeAllAnimatorListeners();
                 viewHolder.lottieView.addAnimatorListener(new HomeOfferwallsAnimationListener(viewHolder));
             } else {
+                // The banner takes over, so an animation left from an earlier bind is stopped
+                // rather than left looping behind a hidden view.
+                resetLottie(viewHolder);
                 viewHolder.lottieView.setVisibility(View.GONE);
                 viewHolder.bannerImage.setVisibility(View.VISIBLE);
                 // Unlike HomeBottomSheet, any non-json path here, GIF or not, loads into the
                 // banner view.
-                Glide.with(activity).load(((XXX_OfferWalls_Data_Item) list.get(position)).getImage()).listener(new HomeOfferwallsBannerListener(viewHolder)).into(viewHolder.bannerImage);
+                Glide.with(activity).load(image).listener(new HomeOfferwallsBannerListener(viewHolder)).into(viewHolder.bannerImage);
             }
         } else {
+            resetLottie(viewHolder);
             viewHolder.lottieView.setVisibility(View.GONE);
-            // Cancels any pending load for this recycled view; the Lottie view is only hidden, not
-            // cleared.
+            // Cancels any pending load for this recycled view; the animation is stopped above.
             Glide.with(activity).clear(viewHolder.bannerImage);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
@@ -84,6 +102,16 @@
         return items.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Releases the cell's media while it waits in the pool: no pending banner load and no
+        // running animation until it is bound again.
+        Glide.with(activity).clear(viewHolder.bannerImage);
+        resetLottie(viewHolder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView bannerImage;
         public final ProgressBar progressBar;
@@ -99,9 +127,14 @@
 
         @Override
         public final void onClick(View view) {
-            // getLayoutPosition is the position in the current layout, which can differ from the
-            // adapter position while updates are pending.
-            clickListener.onItemClick(getLayoutPosition());
+            // The adapter position indexes the same list the caller reads, even while updates are
+            // pending; it is NO_POSITION while the holder is being removed, and such taps are
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 
